In the list of submitted works, an ended match reveals its prize line, but that line is only text. A tap on it cannot be told apart from a tap anywhere else on the row, so a screen has no way to open results or prize details from there. Let a screen optionally react to taps on the prize itself, receiving the work and its position, and make the prize look tappable when it does. An empty prize must stay inert, recycled rows must not keep the behaviour, and screens that do not ask for it should see no difference.

The adapter hides the prize line in each bind, just before it looks at the status, and shows it again only for a work with status 5, where it receives the prize text, or an empty string when the prize is null or empty. Nothing at either point gives that line any behaviour of its own. The only interaction the class describes is a row tap, which goes to an optional listener with the item and its position. That callback carries a parent view, an item and a position, so nothing in it says the user aimed at the prize.

What I need is a second, narrower callback. I considered widening the existing row interface with another method, but MyWorksFragment already implements OnRecyclerViewItemClick as an anonymous class, and a new abstract method there would stop it compiling. A separate interface leaves that caller alone and lets a screen take either callback or both. I also type the new one directly with GamingContent instead of repeating the generic parameter, because the existing one is used as a raw type and hands its item over untyped, which is an awkwardness I have no reason to copy.

The option has to cost nothing when unused. A clickable child view takes the touch before its row does, so attaching a click listener to the prize line unconditionally would swallow row taps for every screen that never asked for this. I therefore look at the registered listener while binding, and if there is none I leave the line as plain, non-clickable text. A touch on it then goes on reaching the row.

Deciding at bind time has a consequence worth documenting: a screen that registers after rows are already bound sees the change only when those rows bind again. MyWorksFragment constructs the adapter with a null list and registers its row listener on it, so registering a prize listener in the same spot would probably come early enough. I could force a refresh from the setter, but that would be a side effect the existing setter style does not suggest, so I state the rule in the comment instead. I also hold the listener in a local variable, so the row's appearance and its behaviour always come from the same moment.

Recycling is the part most likely to go wrong. The code already hides the prize on every bind because a reused row may have shown one before, and the tap needs the same treatment. The trap is that calling setOnClickListener with null does not undo clickability; Android switches clickable on in that method whatever the argument is. Clearing only the listener would leave a line that absorbs touches and does nothing. So the reset clears the listener first and then sets clickable to false, in that order.

An empty prize is the case where this matters visibly. With status 5 the line is made visible even when its text is empty, so it may still occupy space in the row. Offering a tap there would send the user to details of nothing, so I attach the behaviour only when the prize has text. Because the reset runs earlier in the same bind, the empty line is inert even if the row previously displayed a real prize.

Take a work with status 5 and prize "二等奖", at position 2, on a screen that has registered for prize taps. Today the line reads 二等奖 and a tap on it is no different from one beside it. Afterwards the text is the same but underlined, and tapping it calls the new callback once with the prize view, that work and 2; the row's own callback does not fire, since the child consumes the click. If the same row is then reused for a status 5 work whose prize is "", the line shows an empty string, has no underline and lets the touch through.

The underline is there because otherwise nothing would tell the user that this line differs from the text around it. I use the paint flag and not a colour, which avoids needing a new resource, and I combine it with the flags already on the view so anti-aliasing and similar settings survive. The reset removes just that one bit. It assumes the layout does not itself underline the line or mark it clickable, which is probably so but deserves a quick check.

For the item handed over, I pass the work that was bound, meaning the one whose prize the user is reading. The position is the bound one as well, so it is as fresh as the last bind of that row.

Tests should pin down four things: with no listener, a status 5 prize line is not clickable and carries no underline; with one, a click delivers the right work and position; an empty prize is not clickable even with a listener registered; and a holder bound first to a prize and then to a status 1 work, or to an empty prize, ends up non-clickable and without the underline. The first, third and last cases each catch a reset relying on the null listener alone.

@@ -4,10 +4,12 @@
  * context and data list from MyBaseAdapter. Each row shows a thumbnail, name, location with
  * creation time, and a status label whose text and colour depend on the status code. Ended matches
  * also reveal a prize line. A row tap goes to an optional listener with the item and its position.
+ * A second optional listener takes taps on a non-empty prize line, which is then underlined.
  */
 package com.brasatia.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,8 @@
                 // Hidden on every bind, so a recycled row that once showed a prize hides it again
                 // unless this work has status 5.
                 holder.matchRoll.setVisibility(View.GONE);
+                // A prize tap from an earlier bind must not survive recycling either.
+                clearPrizeTap(holder);
                 if(Integer.valueOf(work.getStatus())!=null){
                     // Statuses 1 to 5 each set their own label and colour. Any other status leaves
                     // the label and colour from the row's previous bind.
@@ -75,6 +79,10 @@
                         holder.matchRoll.setVisibility(View.VISIBLE);
                         // A null or empty prize shows as an empty line instead of "null".
                         holder.matchRoll.setText((TextUtils.isEmpty(work.getPrize())?"":work.getPrize()));
+                        // An empty line offers nothing to tap, so touches there still reach the row.
+                        if(!TextUtils.isEmpty(work.getPrize())){
+                            bindPrizeTap(holder, work, position);
+                        }
                     }
                 }
           // A new listener replaces the previous one on each bind, so the captured position
@@ -107,6 +115,49 @@
     }
 
     /**
+     * Stays null until setOnPrizeClick is called, and the prize line is plain text until then.
+     */
+    private OnPrizeClick mOnPrizeClick = null;
+    /**
+     * The listener is read when a row is bound, so set it before the list is shown. Rows already
+     * on screen follow at their next bind. Null turns prize taps off again.
+     */
+    public void setOnPrizeClick(OnPrizeClick listener){
+        mOnPrizeClick = listener;
+    }
+    /**
+     * Receives taps on the prize line of an ended match. Such a tap does not also count as a row
+     * tap.
+     */
+    public interface OnPrizeClick{
+        void onPrizeClick(View prizeView, GamingContent work, int position);
+    }
+
+    /**
+     * Underlines the prize line and makes it tappable, but only when a listener is set.
+     */
+    private void bindPrizeTap(ViewHolder holder, final GamingContent work, final int position){
+        final OnPrizeClick listener = mOnPrizeClick;
+        if(listener==null){
+            return;
+        }
+        holder.matchRoll.setPaintFlags(holder.matchRoll.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+        holder.matchRoll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPrizeClick(v, work, position);
+            }
+        });
+    }
+
+    private void clearPrizeTap(ViewHolder holder){
+        holder.matchRoll.setPaintFlags(holder.matchRoll.getPaintFlags()&~Paint.UNDERLINE_TEXT_FLAG);
+        holder.matchRoll.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+        holder.matchRoll.setClickable(false);
+    }
+
+    /**
      * Caches the row's views, looked up once when the row is inflated.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
